The data-collection upload at the end of a hidden run is attempted exactly once. If the network is briefly unavailable, or the collection server answers with a server error, the whole run's records are lost. The pending state is then cleared as if the upload had succeeded. The upload should be retried a few times with growing pauses when it fails in a way a retry could fix: no connection, a timeout, or a 5xx answer. It should not be retried when the server rejects the request or the address is unusable. The pending state must stay set until the last attempt ends.

Today `upload` starts a thread that opens one `HttpURLConnection` to the server address taken from the UPLOAD_SERVER record. It posts the JSON array and logs the response code. Any `IOException` is logged and swallowed. Right after that, `HeadlessMCTHelperRoot.dcUploadPending` is set to false and the RESTORE_INPROGRESS preference is nudged so the service can stop. A single dropped connection or a 503 at the end of a transfer therefore loses the records for good. Worse, it looks to the rest of the program exactly like a finished upload. The response code is only printed and never judged, so a 500 is treated the same as a 200.

The upload happens at a bad moment for a single try. It fires on TRANSFER_END or on an "Abandoned" record, which is when device-to-device links, OTG, or Wi-Fi hand-offs are being torn down. A short outage there is more likely than usual. A few bounded retries make the data much more likely to arrive.

I want the retries to stay inside the existing worker thread and to keep the pending flag true until they are over. That flag is what keeps the service alive, according to the comment about the restore-prefs listener. If it dropped early, the service could stop mid-retry. So the flag reset and the preference nudge stay exactly where they are, after the loop instead of after the single try. The comment about a transfer or restore ending while the upload was pending stays true as written.

I split the actual request into a private method that takes the parsed URL, the server string for logging, and the body. It returns the HTTP status code, or -1 when an `IOException` is thrown. It also disconnects the connection in a finally block. Each retry opens a fresh connection, so releasing the old one matters more now than with one request per run. The two existing log texts, "DC upload to %s: HTTP %d" and "DC upload to %s failed", move into that method unchanged. One attempt therefore logs exactly as it does today.

Deciding what is worth retrying is the core of the change. A negative result covers network failures and timeouts, plus a -1 from `getResponseCode` when the answer is not valid HTTP. That result and any code of 500 or above get retried. Anything from 0 to 499 ends the loop. A 2xx is success. A 4xx means the server refuses this request, and sending the same bytes again will not change that. An unresolved 3xx is also left alone, since `HttpURLConnection` already follows ordinary redirects.

I considered retrying on every non-2xx answer, which is simpler. But hammering a server that returns 400 or 413 only delays the service's shutdown for nothing.

The address itself is parsed once, before the loop. `uploadServer` comes from `record.optString("UPLOAD_SERVER")`, which yields an empty string when the key is missing. `new URL("")` throws `MalformedURLException`. That is an `IOException`, so if parsing stayed inside the request method, a bad address would be retried with full pauses for nothing. Parsing up front logs it once with the existing "failed" text and skips the loop, so the flag is cleared straight away. This needs an import of `java.net.MalformedURLException`.

The retry limits are two constants: three attempts in all, and a base pause of 5000 ms multiplied by the number of attempts already made. The pauses are therefore 5000 ms before the second attempt and 10000 ms before the third. Each attempt can also spend up to 10000 ms connecting and 10000 ms reading. In the worst case the flag stays set for a little over a minute instead of about twenty seconds. That still seems acceptable for a background service that is only waiting to stop. Each retry is announced with a debug line naming the attempt number and the pause. Giving up is logged as an error with the attempt count, so a lost upload is no longer silent in the log.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt status and leave the loop. The code after the loop still runs, so the flag is cleared and the preference nudged. An interrupted upload ends like a failed one, and the service is never left waiting forever.

Two worked examples show the difference. Suppose the first response is a 503 and the second a 200. Today, one request logs "HTTP 503", the flag goes false at once, and the records are gone. With the new loop, the 503 is logged, a retry in 5000 ms is announced, and the second request gets 200. The loop ends and only then is the flag cleared. Now suppose the network is down throughout. Today there is one "failed" line and an immediate reset. With retries there are three "failed" lines separated by 5000 ms and 10000 ms pauses, then an error saying the upload was given up after 3 attempts, then the reset.

Callers are not affected. The launcher service only constructs the listener, sets its log and the OTG flag, and registers it. None of that changes. `onReceive`, the record format, the body posted, and the request headers all stay as they are, so the server sees the same JSON, possibly more than once if an attempt got through but its answer was lost. The Javadoc's sentence about the pending flag should say that it now covers the retries too.

A test should drive the thread against a local HTTP server. It should check that a 5xx followed by a 2xx makes exactly two requests with the same body. A 4xx should make exactly one request. Three failures should make three requests and then clear the flag. An empty server string should make no request and clear the flag immediately. In every case, the RESTORE_INPROGRESS preference must change exactly as it does today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,7 +24,9 @@
  * com.minonia.mct.transferCommand, and launcher_dc_event) and the status updates. The helper's
  * TRANSFER_END record or an "Abandoned" record uploads them, as one JSON array, to the address of
  * the UPLOAD_SERVER record; HeadlessMCTHelperRoot.isDcUploadPending is true from that record until
- * the upload has ended.
+ * the upload has ended. An upload that fails for lack of a connection or with a server error (5xx)
+ * is retried a few times, with a growing pause, before it is given up; the pending state covers
+ * these retries too.
  */
 public class DCEventsLListener extends BroadcastReceiver {
     final String logTag = DCEventsLListener.class.getSimpleName();
@@ -31,6 +34,11 @@
     private boolean otgTransfer = false;
     private String uploadServer = null;
     private LogImpl log = new LogImpl();
+
+    /** Number of attempts, the first included, before a DC upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
 
     public void setLog(LogImpl log) {
         this.log = log;
@@ -74,21 +82,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URL url;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
+                    url = new URL(server);
+                } catch (MalformedURLException e) {
+                    log.e(logTag, "DC upload to %s failed", server, e);
+                    url = null;
+                }
+                for (int attempt = 1; url != null; attempt++) {
+                    int code = post(url, server, body);
+                    // Success, or an answer (such as 4xx) that a retry would not change.
+                    if (code >= 0 && code < 500) {
+                        break;
+                    }
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        log.e(logTag, "DC upload to %s given up after %d attempts", server, attempt);
+                        break;
+                    }
+                    long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+                    log.d(logTag, "DC upload to %s: retry %d of %d in %d ms", server, attempt + 1,
+                            MAX_UPLOAD_ATTEMPTS, delay);
                     try {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    } finally {
-                        out.close();
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    log.d(logTag, "DC upload to %s: HTTP %d", server, connection.getResponseCode());
-                } catch (IOException e) {
-                    log.e(logTag, "DC upload to %s failed", server, e);
                 }
                 HeadlessMCTHelperRoot.dcUploadPending = false;
                 // A transfer or restore that ended while the upload was pending left the service
@@ -105,4 +124,35 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the body once. Returns the HTTP status code, or -1 if the request failed with an
+     * IOException.
+     */
+    private int post(URL url, String server, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            log.d(logTag, "DC upload to %s: HTTP %d", server, code);
+            return code;
+        } catch (IOException e) {
+            log.e(logTag, "DC upload to %s failed", server, e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
